On the destinations screen, the itineraries tab and the upcoming itineraries section should never be shown or hidden together. Today the first update of the tab is applied late with the state of that moment. If a second update arrives during the wait, the old state wins, and the user sees both or neither until another update comes. Each update with itineraries also leaves one more click binding on the preview until the view is destroyed. The newest state must always win, nothing should wait past the view, and tapping the preview must still select the itinerary it shows.

The rule for this screen is in the subscriber that combines `userType` with `upcomingItineraries`. It computes `shouldBeHidden`, sets `upcomingItinerariesLinearLayout` to `GONE` when that is true, and gives `itinerariesTabMenuButton` the opposite visibility. After any update, exactly one of the two should be on screen. The section follows that rule at once, but the tab does not always do so.

The cause is the `isFirstRender` branch. On the first update it clears the flag and launches a coroutine that waits 50 milliseconds and then sets the tab from the `shouldBeHidden` it captured. Nobody keeps the `Job` that `launch` returns. A second update inside those 50 milliseconds finds `isFirstRender` already false and sets the tab directly. The coroutine then wakes up and writes the first value over the second one.

Two quick updates are a normal case here, because `combineLatest` emits again whenever either source changes. If the user type and the itineraries load separately, the first combination is probably an early guess and the second one the real state. A stale write is therefore most likely right when the screen opens.

Take a user type other than `PLUS` with an empty list at time 0, then `PLUS` with two itineraries at 20 milliseconds. Under the present code the first update gives `shouldBeHidden` true, hides the section and schedules the tab as `VISIBLE`. The second gives false, shows the section and sets the tab to `GONE`. At about 50 milliseconds the coroutine sets the tab back to `VISIBLE`, so both are on screen. With the new code the second update cancels the waiting job before it sets `GONE`, and the tab stays `GONE`.

The opposite order is worse. `PLUS` with one itinerary at time 0 and `PLUS` with an empty list at 20 milliseconds should end with the tab visible and the section hidden. Today the delayed write sets the tab to `GONE` after the second update has shown it, so neither the tab nor the section is visible. With the cancellation, the tab keeps the `VISIBLE` value from the second update.

I keep the delay and the way `isFirstRender` works. The 50 milliseconds are there on purpose, and a lone first update should still get them. I could also let the coroutine recompute the state when it wakes, but then a second update would either wait as well or need a second copy of the rule. Storing the `Job` in `pendingTabUpdate` and cancelling it is smaller, and later updates still apply at once, as they do now. I put this into `updateItinerariesTabVisibility`, so the cancellation comes before both the direct and the delayed write.

The job also has to end with the view. Today `onDestroyView` clears `disposables`, but the coroutine is not in that composite, so it can still run after the view is gone. It reads `itinerariesTabMenuButton` when it wakes, so it would write to whatever button the property holds by then. Cancelling `pendingTabUpdate` next to `disposables.clear()` closes that gap. I considered a lifecycle-bound scope, but it would still need an explicit cancel for the second update, so it would not replace the stored job.

The preview has a related leftover. Every update that gets past the `shouldBeHidden` return calls `previewItineraryView.clicks().subscribe` again and adds the result to `disposables`. RxBinding installs its listener with `setOnClickListener`, so the newest subscription replaces the listener of the previous one and a tap still sends one itinerary. The older subscriptions stay in the composite, though, each holding its captured itinerary, until the view is destroyed. Five such updates leave five subscriptions, of which only the last can receive a tap.

I do not want to swap the subscription on each update. Disposing an old RxBinding click subscription clears the view's click listener, so disposing it after subscribing the new one would silently break the preview. Binding the click once per view, next to the tab and "see all" bindings, avoids that ordering problem. The handler reads `previewItineraryView.itinerary` at the time of the tap, so it sends the itinerary that is on screen. With A shown first and B after it, a tap sends B, as it does today, but through a single subscription.

Binding early means the handler exists before any itinerary has been assigned, so it only sends something when the property holds one. I assume that `itinerary` on `GSItineraryItemView` is nullable and simply starts empty. It still has to be checked that its setter does not install a click listener of its own, because the preview click is now bound before the first assignment instead of after it. The handler also goes through the fragment's `viewModel` property, just as the neighbouring handlers do.

There is one threading detail. The update body runs inside `activity?.runOnUiThread`, and `onDestroyView` runs on the main thread too, so `pendingTabUpdate` and `isFirstRender` are only touched there and need no locking. A body that is still queued when the view is destroyed can run afterwards. It no longer adds a click subscription to the cleared composite. If it starts a delayed tab write, the next update cancels that write. Callers are not affected: the main coordinator still creates the fragment with its empty constructor, and the map fragment only holds a reference to it.

A test should drive both outputs from subjects and control the main dispatcher's clock. One case sends the two updates above inside the 50 millisecond window, advances past it, and asserts that the tab is `GONE` and the section `VISIBLE`; the mirrored order asserts the opposite pair. Another sends a single update and checks that the tab changes only after the delay. A third destroys the view during the wait and checks that the button is not touched. For the preview, two itinerary lists in a row followed by one tap should send exactly one value to `selectPreviewItinerary`, the first itinerary of the second list.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,12 @@
      * itineraries tab without the delay.
      */
     private var isFirstRender = true
+
+    /**
+     * The delayed first update of the itineraries tab. A newer update or the end of the view
+     * cancels it, so that it cannot overwrite a more recent state.
+     */
+    private var pendingTabUpdate: Job? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +85,14 @@
             viewModel?.input?.selectMenuItemAt?.onNext(0)
         }.addTo(disposables)
 
+        // Bound once per view. The itinerary is read on each click, so the one that is currently
+        // shown gets selected, however many updates came before.
+        previewItineraryView.clicks().subscribe {
+            previewItineraryView.itinerary?.let { itinerary ->
+                viewModel?.input?.selectPreviewItinerary?.onNext(itinerary)
+            }
+        }.addTo(disposables)
+
        viewModel?.let { viewModel ->
            Observables.combineLatest(viewModel.output.userType, viewModel.output.upcomingItineraries)
            .subscribe { (userType, itineraries) ->
@@ -87,18 +102,9 @@
                    val shouldBeHidden = userType != GSUser.AccountType.PLUS || itineraries.isNotEmpty().not()
                    upcomingItinerariesLinearLayout.visibility = if (shouldBeHidden) View.GONE else View.VISIBLE
                    upcomingItinerariesLinearLayout.visibility = if (shouldBeHidden) View.GONE else View.VISIBLE
-                   if (isFirstRender) {
-                       isFirstRender = false
-                       // The first update is applied after a short delay
-                       CoroutineScope(Dispatchers.Main).launch {
-                           delay(50)
-                           // The itineraries tab is shown exactly when the upcoming section is
-                           // hidden, so only one of them is visible.
-                           itinerariesTabMenuButton.visibility = if (shouldBeHidden) View.VISIBLE else View.GONE
-                       }
-                   } else {
-                       itinerariesTabMenuButton.visibility = if (shouldBeHidden) View.VISIBLE else View.GONE
-                   }
+                   // The itineraries tab is shown exactly when the upcoming section is hidden, so
+                   // only one of them is visible.
+                   updateItinerariesTabVisibility(if (shouldBeHidden) View.VISIBLE else View.GONE)
                    if (shouldBeHidden) {
                        // A PLUS user with no itineraries gets the tab unlocked; it is only locked
                        // for non-PLUS users.
@@ -115,18 +121,37 @@
                    // Returning here keeps itineraries[0] from being read on an empty list, since a
                    // false shouldBeHidden means the list is non-empty.
                    if (shouldBeHidden) return@runOnUiThread
-                   val itinerary = itineraries[0]
-                   previewItineraryView.itinerary = itinerary
-                   previewItineraryView.clicks().subscribe {
-                       viewModel.input.selectPreviewItinerary.onNext(itinerary)
-                   }.addTo(disposables)
+                   previewItineraryView.itinerary = itineraries[0]
                }
            }.addTo(disposables)
        }
     }
 
+    /**
+     * Applies the given visibility to the itineraries tab. Only the first update of the fragment
+     * is delayed. Every later one is applied at once and replaces a first update that is still
+     * waiting. Must be called on the main thread.
+     */
+    private fun updateItinerariesTabVisibility(visibility: Int) {
+        // A waiting update carries an older state than this one.
+        pendingTabUpdate?.cancel()
+        if (isFirstRender) {
+            isFirstRender = false
+            // The first update is applied after a short delay
+            pendingTabUpdate = CoroutineScope(Dispatchers.Main).launch {
+                delay(50)
+                itinerariesTabMenuButton.visibility = visibility
+            }
+        } else {
+            itinerariesTabMenuButton.visibility = visibility
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed tab update is not part of the composite, so it is cancelled separately.
+        pendingTabUpdate?.cancel()
+        pendingTabUpdate = null
         // The view's bindings go, the composite and the view model stay for the next view.
         disposables.clear()
     }
